The header of the collision tests promises that touching and separated shapes give the same answer whatever the corner order or triangle winding. Only rectToRect and triangleToPoint are checked that way. A winding- or order-dependent bug in the point, circle, line or triangle tests would go unnoticed.

The rectangles test passes the corners in reverse order only to rectToRect. It checks rectToPoint, rectToCircle and rectToLine only with (0, 0) first and (10, 10) second. triangleToLine and triangleToCircle are each called with the triangle (0, 0), (10, 0), (0, 10) only. Also, the touching point (5, 5) on the hypotenuse is checked in one winding, and the miss at (6, 6) in the other. Triangle tests are usually built from signed cross products, and rectangle tests from min and max of the corners. Either can quietly depend on the order of the arguments, so the promise in the header is not really backed by these cases.

I mirror the existing cases instead of writing new geometry. With every other value unchanged, the expected result must be identical, and the reasons already given in the comments still apply. For example, rectToCircle(10, 10, 0, 0, 15, 5, 5) must hit because the circle at x 15 with radius 5 reaches x 10, the same as with (0, 0, 10, 10). rectToCircle(10, 10, 0, 0, 14, 14, 5) must miss because the corner (10, 10) is about 5.66 away. For the triangle (0, 0), (0, 10), (10, 0), the circle at (8, 8) with radius 4.5 still reaches the hypotenuse at about 4.24 and must hit. The circle at (9, 9) with radius 2 is about 5.66 away and must miss.

For TriangleToTriangle I reverse the first triangle and also give the second one in the opposite order: (15, 0), (5, 5), (5, -5). They must still overlap. The miss case uses (6, 6), (6, 10), (10, 6) against the reversed (0, 0), (0, 10), (10, 0). Its nearest corner has x + y = 12, past the hypotenuse, so it must be false. I also reverse the containment case, because no edges cross there, so only an inside test can find the hit.

No existing assertion changes, and no check is loosened. The new cases sit next to their counterparts under one short comment per test, so a failure points straight at the function that depends on order.

@@ -28,6 +28,14 @@
         assertTrue(rectToLine(0, 0, 10, 10, 2, 2, 3, 3));
         assertTrue(rectToLine(0, 0, 10, 10, -5, 5, 15, 5));
         assertFalse(rectToLine(0, 0, 10, 10, 11, -5, 11, 15));
+        // The same point, circle and line cases with the corners given in reverse order.
+        assertTrue(rectToPoint(10, 10, 0, 0, 10, 5));
+        assertFalse(rectToPoint(10, 10, 0, 0, 11, 5));
+        assertTrue(rectToCircle(10, 10, 0, 0, 15, 5, 5));
+        assertFalse(rectToCircle(10, 10, 0, 0, 14, 14, 5));
+        assertTrue(rectToLine(10, 10, 0, 0, 2, 2, 3, 3));
+        assertTrue(rectToLine(10, 10, 0, 0, -5, 5, 15, 5));
+        assertFalse(rectToLine(10, 10, 0, 0, 11, -5, 11, 15));
     }
 
     @Test
@@ -89,6 +97,18 @@
         assertTrue(TriangleToTriangle(0, 0, 30, 0, 0, 30, 2, 2, 4, 2, 2, 4));
         assertTrue(TriangleToTriangle(2, 2, 4, 2, 2, 4, 0, 0, 30, 0, 0, 30));
         assertFalse(TriangleToTriangle(0, 0, 10, 0, 0, 10, 6, 6, 10, 6, 6, 10));
+        // Point, line, circle and triangle tests give the same answers in the other winding,
+        // including the touching point on the hypotenuse and the contained triangle.
+        assertTrue(triangleToPoint(0, 0, 0, 10, 10, 0, 5, 5));
+        assertFalse(triangleToPoint(0, 0, 10, 0, 0, 10, 6, 6));
+        assertTrue(triangleToLine(0, 0, 0, 10, 10, 0, 1, 1, 2, 2));
+        assertTrue(triangleToLine(0, 0, 0, 10, 10, 0, -5, 3, 20, 3));
+        assertFalse(triangleToLine(0, 0, 0, 10, 10, 0, 6, 6, 20, 20));
+        assertTrue(triangleToCircle(0, 0, 0, 10, 10, 0, 8, 8, 4.5));
+        assertFalse(triangleToCircle(0, 0, 0, 10, 10, 0, 9, 9, 2));
+        assertTrue(TriangleToTriangle(0, 0, 0, 10, 10, 0, 15, 0, 5, 5, 5, -5));
+        assertTrue(TriangleToTriangle(0, 0, 0, 30, 30, 0, 2, 2, 2, 4, 4, 2));
+        assertFalse(TriangleToTriangle(0, 0, 0, 10, 10, 0, 6, 6, 6, 10, 10, 6));
     }
 
     @Test
